Job tests can wait for the single notification the app shows, but they have no way to state that the app shows none. A test of that case has to look straight away, while the background work that would raise the notification may still be running, so it can pass when it should fail. Give the test base a check for "nothing was notified" that looks only once background work has come to rest, and that fails if a notification is up or the work does not finish in time. Cleaning up after each test must behave as it does now.

The base class covers one half of notification testing. onlyNotification waits until the notification manager holds exactly one notification and returns it. Its own comment says that two notifications make it time out, and zero does the same, because the condition is size() == 1. So a test whose right outcome is silence cannot use it. Tests of friends and of the main screen put a screen in front and also wait for a notification, so the natural counterpart, where the app keeps quiet, is probably a case worth pinning as well.

Absence is harder to check than presence. Presence can be polled: the wait ends when the thing turns up. Absence is true from the first instant, so handing waitFor a condition of size() == 0 would succeed at once and prove nothing. The check only means something if the work that could raise a notification has already had its chance to run.

The file already knows how to recognise that moment. forgetProcess looks at the AndroidAnnotations background executor and, while it has active threads or a non-empty queue, runs the main looper forward 20 ms and sleeps 20 ms, for at most 5 seconds. That is the right signal for my check too, but today it sits inside the teardown, where no test can reach it. I want to lift it into a private helper that both places use, so that a single definition of "background work is done" remains.

One idle reading is not enough for a claim of silence, though. A request can finish on the pool, post its answer to the main looper, and have that answer start another job or raise the notification. Between the two the pool looks empty. The helper therefore takes a number of quiet rounds: the pool has to stay idle through that many further passes of the looper in a row, and any work seen in between sets the count back to zero. For the notification check I settle on ten, which moves the looper's clock by 200 ms and takes at least about as long in real time.

Take a push whose handling occupies one pool thread for 100 ms and then posts a notification. A test that reads the manager directly sees size() equal to 0 and passes, although the notification arrives a moment later. With the new check the first reading has getActiveCount() at 1, so the count of idle readings stays at 0 and the looper keeps turning. Once the job ends, the posted notification comes up during the quiet rounds, and the assertion fails with 0 expected and 1 found.

The teardown must not become slower or stricter. It asks for zero quiet rounds. With an idle pool the present loop condition is false at once and no round is run; in the helper the first reading brings the count to 1, which is greater than 0, so it returns before touching the looper or sleeping. With a pool that stays busy, both versions stop at the 5-second limit. The teardown ignores the answer and resets the singletons anyway, as it does now.

The notification check should not ignore that answer. If the pool is still busy after 5 seconds, nobody knows whether a notification is on its way, and passing would be the very mistake this is meant to prevent. So the helper returns whether rest was reached, and the check asserts that first, with a message of its own, then asserts the count. A reader of a failure can then tell unfinished work from an unwanted notification.

I consider a fixed sleep before looking at the manager and reject it. It would be too short on a slow machine and wasted on a fast one, and it would not move the looper's clock. Watching the executor ties the wait to the work itself. The quiet rounds are still a bounded span, but they start only once the pool is idle, so they only have to cover the hand-over between threads.

Some limits deserve stating. Work on threads outside this executor is not counted, so a test that triggers something through another route should first wait for a sign that it has arrived, for example the request the server recorded. The check also looks at what is up at the end: a notification shown and cancelled in between goes unnoticed, and one left from an earlier step of the same test counts against it. The method's comment should say the last two plainly.

No existing helper changes its name or signature, so the present tests compile as they are. The comments at the top and on the class describe the waits this base offers, and they need to mention the new one. A test of the check itself should pin three things: it passes on an idle device, it fails when a pool job posts a notification after a short delay, and it fails when a job outlasts the limit.

@@ -1,6 +1,8 @@
 /*
  * Gives every Robolectric job test one server from StandInServer.shared(), a way to put a
  * logged-in user on the device, and waits that run the main looper while real threads do the work.
+ * onlyNotification waits for a notification to come; noNotification waits for background work to
+ * rest and then checks that none came.
  * loginUser writes the user to the server, then the prefs, then the database behind XApplication's
  * DAO session, and only then loads UserSession. After each test, forgetProcess first lets the
  * AndroidAnnotations background executor drain. Only then does it null the static singletons by
@@ -44,13 +46,16 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: one stand-in server for the run (houlai.server points at it; Conscrypt off, as its TLS
  * needs), the app's process-wide
- * singletons forgotten after each test as a new process would, and a helper that waits for background work.
+ * singletons forgotten after each test as a new process would, and helpers that wait for background work to bring
+ * something about or to come to rest without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -118,6 +123,18 @@
     }
 
     /**
+     * Lets background work come to rest, then checks that the app shows no notification. One left from an earlier
+     * step of the test counts too; one shown and cancelled meanwhile does not.
+     */
+    protected void noNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ten quiet rounds, as an answer posted to the main looper may start further work. Work that
+        // never rests fails the check: its notification could still be on the way.
+        assertTrue("background work did not come to rest", backgroundRests(10));
+        assertEquals("notifications shown", 0, shadowOf(manager).getAllNotifications().size());
+    }
+
+    /**
      * Runs the main looper until the condition holds (background requests run on real threads); its clock moves on
      * with the wait, so delayed UI work comes due.
      */
@@ -156,17 +173,35 @@
         assertNull(probe.get());
     }
 
+    /**
+     * Runs the main looper until the background executor is idle and stays so for quietRounds further rounds in a
+     * row; work seen in between starts the count again. False if that takes too long.
+     */
+    private static boolean backgroundRests(int quietRounds) throws Exception {
+        ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        // Gives the pool at most 5 seconds and runs the main looper meanwhile, so work that posts
+        // back to it can finish.
+        long end = System.currentTimeMillis() + 5000;
+        int idleReadings = 0;
+        while (true) {
+            boolean busy = background.getActiveCount() > 0 || !background.getQueue().isEmpty();
+            idleReadings = busy ? 0 : idleReadings + 1;
+            if (idleReadings > quietRounds) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
     @After
     public void forgetProcess() throws Exception {
-        // Requests still under way would answer into the next test: let them finish first.
-        ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-        // Gives the pool at most 5 seconds and runs the main looper meanwhile, so work that posts
-        // back to it can finish; after that the reset goes ahead anyway.
-        long end = System.currentTimeMillis() + 5000;
-        while ((background.getActiveCount() > 0 || !background.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // Requests still under way would answer into the next test: let them finish first. If they
+        // take too long, the reset goes ahead anyway.
+        backgroundRests(0);
         // The singletons are reset only after the pool has drained, since requests that are still
         // finishing could reach them.
         EMChatManager.reset();
